When a gift or gift request goes out to several users, the listener gets the users that failed and the reasons as two separate lists that are matched only by position. Every caller has to walk both by index to learn why a given user failed, and a slip there blames the wrong user or breaks the callback. Callers should be able to receive each failed user together with its reason, for all the send and request calls to users, and safely when no reason was reported. Existing listeners and the existing calls must keep working unchanged.

RaveGiftResultListener reports the outcome of a send or a request through one method, onComplete, with the lists succeeded, failed and errors and an exception. The only link between a failed user and its reason is the comment saying that errors.get(i) explains why failed.get(i) failed. Nothing in the types carries that link, so the pairing is left to whoever implements the listener.

That is awkward for the most ordinary use of the callback, which is telling the player who did not get a gift and why. A for-each loop over failed cannot reach the reason, so the caller needs an index loop over two lists. Sorting or filtering failed on its own breaks the match silently. Because failed and errors are both List<String>, swapping them also compiles without complaint.

The tidy answer would be a different signature on RaveGiftResultListener, but that interface is already implemented and wrapped elsewhere: RaveSafeCallbackExecutor has a safeExecuteOnSameThread overload that returns one. Changing onComplete, or adding a second abstract method beside it, would break every existing listener. A new set of send and request methods on RaveGiftsManager is no better, since RaveGiftsManagerImpl implements the interface and would stop compiling until it grew the same methods.

So I build on top of the listener instead. A small value class, RaveGiftFailure, holds one user id and one error. An abstract class, RaveGiftFailureListener, implements RaveGiftResultListener, does the pairing once in onComplete and hands the result to an abstract onResult. Since it is a RaveGiftResultListener, it can be passed to the three send forms and the three request forms as they stand, and no signature in the interface moves. Default or static methods on the interface itself would be another route, but they need a newer language level than this code otherwise asks for, while nested classes do not.

Take a send where failed is ["u2", "u3"] and errors is ["blocked", "limit"]. Today a listener receives those two lists and has to join index 1 with index 1 to learn that u3 hit the limit. With the new class, onResult receives two RaveGiftFailure objects, one with getUserId() "u2" and getError() "blocked", the other with "u3" and "limit". They come in the order of failed, and succeeded is passed on as the same list.

The comment promises parallel lists, but the adapter should not be the place where a broken promise turns into a lost callback. If errors is only ["blocked"] for the same two users, a caller's plain errors.get(1) throws an IndexOutOfBoundsException and the user never hears about u3. I give that user a null error instead, and do the same when errors itself is null. The failed user is the more important half of the information, so it has to survive a missing reason. The getter's field comment says that null is possible, so callers know to expect it.

The other case is a call that fails as a whole. Such a call probably reports an exception with null or empty lists, though which one is something to check in the implementation. If failed is null, onResult gets an empty failures list, so a subclass can loop over it without testing first. The exception goes through untouched, and so does succeeded, including when it is null. I do not replace that one, because the adapter's job is pairing failures and nothing else. The comment on onResult says plainly which arguments are passed as reported.

I make onComplete final in the adapter. If a subclass could override it, it could bypass the pairing and onResult would never run, which would be a confusing way to fail. Naming the new method onResult rather than overloading onComplete also keeps the two easy to tell apart in an anonymous class. Anyone who wants the raw lists can still implement RaveGiftResultListener directly, exactly as before.

Besides the two classes, ArrayList has to be imported for the list of failures. The comments need to lead people to the new form as well: the header describes how outcomes are reported, the listener's own comment is where a reader first looks, and the comments above the send forms and the request forms are what someone choosing a call will read. Without those pointers the class would be easy to miss, because no method signature mentions it.

A test can drive onComplete directly on a small subclass, with no server involved. It should pin the pairing and order for two failures, the null error for a short and for a null errors list, the empty failures list for a null failed, and the untouched passing of succeeded and the exception. One more case worth having passes the adapter through safeExecuteOnSameThread, to confirm that the wrapped listener still arrives at onResult.

@@ -3,7 +3,8 @@
  * gift requests received, and sending, requesting and answering them. The get... methods answer
  * from the local cache, which the update... methods refresh. Most other calls report through a
  * listener: the per-user outcome of sends and requests, the results grouped by plugin for
- * contacts, and both share requests and gift results for the combined gift-and-share calls.
+ * contacts, and both share requests and gift results for the combined gift-and-share calls. The
+ * per-user outcome can also be received with each failed user already paired with its reason.
  * Several operations come in parallel forms that take an id, a key or an object for the same
  * thing.
  */
@@ -12,6 +13,7 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.RaveException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,32 @@
     }
 
     /**
-     * Used by both the send and the request calls to users.
+     * One user that a send or a request failed for, together with the reason.
+     */
+    public static class RaveGiftFailure {
+        private final String userId;
+        /**
+         * null when no reason was reported for this user.
+         */
+        private final String error;
+
+        public RaveGiftFailure(String userId, String error) {
+            this.userId = userId;
+            this.error = error;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Used by both the send and the request calls to users. Extend RaveGiftFailureListener instead
+     * to get each failed user and its reason as one object.
      */
     public static interface RaveGiftResultListener {
 
@@ -54,6 +81,31 @@
          * failed and errors are parallel lists: errors.get(i) says why failed.get(i) failed.
          */
         public void onComplete(List<String> succeeded, List<String> failed, List<String> errors, RaveException exception);
+    }
+
+    /**
+     * Pairs the parallel lists of RaveGiftResultListener, and can be passed wherever that listener
+     * is accepted.
+     */
+    public static abstract class RaveGiftFailureListener implements RaveGiftResultListener {
+
+        @Override
+        public final void onComplete(List<String> succeeded, List<String> failed, List<String> errors, RaveException exception) {
+            List<RaveGiftFailure> failures = new ArrayList<RaveGiftFailure>();
+            if (failed != null) {
+                for (int i = 0; i < failed.size(); i++) {
+                    String error = errors != null && i < errors.size() ? errors.get(i) : null;
+                    failures.add(new RaveGiftFailure(failed.get(i), error));
+                }
+            }
+            onResult(succeeded, failures, exception);
+        }
+
+        /**
+         * failures is never null and keeps the reported order; succeeded and exception are passed
+         * on as reported.
+         */
+        public abstract void onResult(List<String> succeeded, List<RaveGiftFailure> failures, RaveException exception);
     }
 
     public static interface RaveContactsGiftResultListener {
@@ -107,7 +159,8 @@
 
     /**
      * The three send forms differ only in how the type and the users are named: type id and user
-     * ids, type key and user ids, or a RaveGiftType and RaveUser objects.
+     * ids, type key and user ids, or a RaveGiftType and RaveUser objects. Each also takes a
+     * RaveGiftFailureListener.
      */
     void sendGiftToUsersById(String giftTypeId, List<String> userIds, RaveGiftResultListener listener);
 
@@ -131,7 +184,8 @@
     void updateGiftRequests(RaveCompletionListener listener);
 
     /**
-     * Mirrors the three send forms, naming the type by id, by key or by object.
+     * Mirrors the three send forms, naming the type by id, by key or by object. Each also takes a
+     * RaveGiftFailureListener.
      */
     void requestGiftFromUsersById(String giftTypeId, List<String> userIds, RaveGiftResultListener listener);
 
